Clearing a route overlay can get stuck. If taking one marker or line off the map fails, the rest of the route stays drawn and the overlay keeps its references. Every later clear or redraw then fails at the same spot, so the route can never be redrawn. A redraw that fails part way also leaves a half-drawn route on the map while the overlay reports that it is not shown.

Clearing should always take off everything it can and then forget it, logging failures instead of throwing them. A failed redraw should leave nothing of itself on the map, and the failure should still reach the caller.

Today `removeFromMap` sets `isShow` to false and then works through its objects in a fixed order: the start marker, the end marker, then every polyline in `allPolyLines`. For each marker it calls `remove()` first and only then sets the field to null. The polyline list is cleared only after the loop has finished. Nothing is caught, so the first `remove()` that throws ends the method on the spot.

That is a real trap. Suppose `startMarker.remove()` throws, for example because the map object behind it is already gone. Then `startMarker` keeps its reference, `endMarker` is never touched and the polylines are never removed. The list is not cleared either. The next `removeFromMap` fails in exactly the same place, and so does `addToMap`, because it calls `removeFromMap` before it draws anything. The overlay can no longer be cleared or redrawn. The route it drew last stays on the map for good.

A concrete case makes this plain. Take an overlay that holds a start marker whose `remove()` throws, an end marker that removes fine, and one polyline. With the current lines, `removeFromMap` leaves `isShow` false and the exception reaches the caller. `startMarker` is still set, the end marker and the polyline are still on the map, and `allPolyLines` still has one entry. Calling `addToMap` after that ends the same way. With the new lines, the same call drops the start marker reference and logs the failure. It then removes the end marker and the polyline and empties the list, and it returns normally. A following `addToMap` draws a fresh route.

The fix belongs in `removeFromMap` itself. It should try every object on its own and forget every object whether or not its removal worked. I plan two small private helpers, one for a marker and one for a polyline. Each does nothing for null, calls `remove()`, and passes any exception to `ThrowableExtension.printStackTrace`. That is already how `zoomToSpan` deals with a failing `animateCamera`, so failures from the map look the same across the class. For the markers I copy the field into a local, set the field to null, and then remove through the helper, so the reference is gone even if the helper logs a failure. For the polylines each removal goes through the helper, and the list is cleared after the loop. Because the helper never throws, the loop always reaches the `clear()`.

I also thought about wrapping the whole body of `removeFromMap` in one try/catch. That would stop the exception from getting out, but it would still skip everything after the first failure and leave stale references. That is the actual harm here. Catching per object is the only way to make sure the end marker and the lines still come off when the start marker fails.

The second weakness is in `addToMap`. It calls `removeFromMap`, which sets `isShow` to false. Then it calls `addStartAndEndMarker` and `addPolyLine`, and it sets `isShow` to true only at the very end. If `addMarker` for the end marker throws, or if `getPolylineOptions` or `addPolyline` throws, the start marker is already on the map while `isShow` stays false. A caller that trusts `isShow` thinks nothing is drawn, but a lone marker sits on the map. For example, if `addMarker` fails for the end options, the current code leaves the start marker drawn and `startMarker` set, and the exception goes to the caller. With the new lines, the start marker is removed again and `startMarker` is null. `isShow` stays false and the same exception still reaches the caller.

So I wrap the two drawing calls in a try that catches `RuntimeException`. The catch calls `removeFromMap` and rethrows. Since `removeFromMap` now never throws, the rollback cannot hide the original exception behind one of its own. The caller sees the same failure it sees today. `isShow` is still assigned only after both drawing steps have succeeded, so the rule that it is true after a finished `addToMap` does not change. I catch `RuntimeException` only, because none of the hooks or map calls declare checked exceptions. Letting an `Error` pass untouched is the more careful choice.

I want to be clear about what callers will notice, because one part is a real change in contract. `removeFromMap` stops throwing when a map object refuses to be removed; it logs instead. A failed `addToMap` now removes what it had drawn before the exception leaves the method. Successful calls behave the same as before: the same objects are added in the same order, and the same hooks are asked in the same order. The subclasses that supply the four hooks need no change, because the abstract methods and their signatures stay the same. The public methods `addToMap`, `removeFromMap`, `zoomToSpan` and `isShow` keep their signatures.

There are a few edge cases. With a null map nothing is ever added, so the fields stay null and `removeFromMap` just walks through nulls and an empty list. If a hook throws while the map is null, the rollback is cheap and harmless. If the map returns null from `addMarker`, the field is null and the helper skips it. A null polyline from `addPolyline` is still never tracked, so the comment in `addPolyLine` that says there is nothing to remove for it stays true. Calling `removeFromMap` twice in a row is also safe. The second call finds nothing and does nothing.

The class header describes the behaviour of the class, so it needs two sentences more. One says that removal tries every object, forgets all of them, and logs failures instead of throwing them. The other says that a failed `addToMap` takes off what it had drawn before the failure reaches the caller. The other statements in the header stay true. The one about `isShow` is now also more clearly honest when a draw fails.

A test should use a fake map whose markers and polylines can be told to throw on `remove()`. The first test makes the start marker throw and checks three things: that `removeFromMap` returns normally, that the end marker and the polyline both had `remove()` called, and that a following `addToMap` adds new objects. A second test makes the end marker's `addMarker` throw during `addToMap`. It checks that the exception reaches the caller, that the start marker was removed, and that `isShow()` is false. A third test covers a hook that throws from `getPolylineOptions`. Both markers should be drawn and then removed again. A last test checks that a normal `addToMap` then `removeFromMap` cycle still adds and removes each object exactly once.

@@ -4,7 +4,10 @@
  * removes them later. `addToMap` first clears whatever an earlier call drew, then asks the hooks
  * again, so each call reflects the subclass's current state. With a null map, drawing and zooming
  * do nothing, and a null option skips just that item. `isShow` reports whether `addToMap` ran more
- * recently than `removeFromMap`.
+ * recently than `removeFromMap`. `removeFromMap` tries to remove every object it holds even when
+ * removing one of them fails, forgets all of them, and logs such failures instead of throwing.
+ * If `addToMap` fails part way, whatever it had drawn is removed again before the failure is
+ * passed on to the caller.
  */
 package com.garvoza.client.lib.lbs.overlay;
 
@@ -76,26 +79,53 @@
     @Override
     public void removeFromMap() {
         this.isShow = false;
-        if (this.startMarker != null) {
-            this.startMarker.remove();
-            this.startMarker = null;
-        }
-        if (this.endMarker != null) {
-            this.endMarker.remove();
-            this.endMarker = null;
-        }
+        // Each reference is dropped before its object is removed, and a failure to remove one
+        // object does not stop the others from being removed. Otherwise one failing `remove`
+        // would keep the rest on the map and make every later call fail at the same place.
+        XMarker start = this.startMarker;
+        this.startMarker = null;
+        removeMarker(start);
+        XMarker end = this.endMarker;
+        this.endMarker = null;
+        removeMarker(end);
         for (XPolyline polyline : this.allPolyLines) {
-            polyline.remove();
+            removePolyline(polyline);
         }
         this.allPolyLines.clear();
+    }
+
+    private static void removeMarker(@Nullable XMarker marker) {
+        if (marker == null) return;
+        try {
+            marker.remove();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void removePolyline(@Nullable XPolyline polyline) {
+        if (polyline == null) return;
+        try {
+            polyline.remove();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
     public void addToMap() {
         // What an earlier call added is taken off the map first.
         removeFromMap();
-        addStartAndEndMarker();
-        addPolyLine();
+        try {
+            addStartAndEndMarker();
+            addPolyLine();
+        } catch (RuntimeException e) {
+            // A failure part way through would otherwise leave some of the route on the map
+            // while `isShow` is false. What was drawn is taken off again, and the failure is
+            // passed on unchanged because `removeFromMap` does not throw.
+            removeFromMap();
+            throw e;
+        }
         // `isShow` is set to true even when the map is null or nothing was drawn.
         this.isShow = true;
     }
